Replacing the base container while the screen is in the background does not clear the page stack. If the activity has already saved its state, for example when a socket message switches to the login or main page while the app is stopped, the old pages stay on the back stack. The new page is committed in a way that can be lost. Pressing back then reveals stale pages. The replacement should always leave exactly one page in the container with an empty back stack. When the state is already saved, it should take effect as soon as the screen comes back.

Today `replaceContainerFrame` clears the back stack only when `fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()`. After that it always runs `replace(R.id.base_container, fragment).commitAllowingStateLoss()`. The state check is there for a reason: `popBackStackImmediate` throws once `onSaveInstanceState` has run. But the check only skips the pop. The replace still goes through, so the method silently breaks its own promise, the comment "之前跳转入栈的页面一并清除". The new fragment lands in the container while every earlier entry stays on the stack.

Take the case where the stack holds two entries and the activity is stopped, so `isStateSaved()` is true. A socket message then triggers `replaceContainerFrame(new LoginFragment())`. Today nothing is popped and the login page is committed with state loss, so the count stays at 2. The first back press reverses the top stacked transaction over the login page and shows a page that should be gone. If the process dies before the user returns, the commit is not in the saved state at all, and the old page comes back instead of the login page. This matters because the app's main screen switches between the login and main fragments through this method, and those switches are driven by messages that can arrive while the app is in the background.

The cause is that the method has no way to finish its work once state is saved. Neither half of the work can be forced. Popping is not allowed. A replace done with state loss gives half a result that is worse than none. So I want to defer the whole operation rather than run part of it. When state is saved, the method keeps the fragment in a pending field and returns. When the fragments can take transactions again, the pop and the replace run together. When state is not saved, the method clears any pending fragment and runs both at once, exactly as today.

The right moment to resume is `onResumeFragments`. `FragmentActivity` calls it from `onPostResume`, after the fragment manager has been told the state is no longer saved. Its super call resumes the fragments, so I run the pending work after `super.onResumeFragments()`. I considered `onPostResume` or `onStart` as alternatives, but `onResumeFragments` is the hook made for exactly this. Because the pop and the replace only ever run when state is not saved, the shared helper can use a plain `commit()`. The guard is no longer needed inside the helper, since the callers guarantee it.

There are a few edge cases. If several replacements arrive while the activity is stopped, the last one wins, which is the page the app last asked for. Showing the intermediate ones would be pointless. A direct call made after a pending one clears the field, so a stale deferred page can never overwrite a newer one on resume. If the activity is destroyed while a fragment is pending, `onDestroy` drops the reference so the fragment is not kept alive. That is correct: a destroyed screen should not try to show it. Calls from `onCreate`, including the main activity's override of `protectApp`, still run right away, because the fragment manager's create dispatch resets the saved flag before the subclass code runs.

One change is visible to callers. A replacement requested after state was saved now appears when the activity resumes, not invisibly in the background. The back stack is then empty, as the method promises. I also amend the class comment and the method comment to describe the deferral, so neither claims an immediate replacement that no longer always happens.

A test should cover two cases with an activity that has two back stack entries. First, calling the method while the activity is resumed should leave a count of 0 and the new fragment in `R.id.base_container`. Second, calling it after moving the activity to stopped should change nothing, and resuming should then give a count of 0 with the new fragment shown. It should also check that two calls while stopped show only the second fragment after resuming, and that destroying the activity while stopped does not throw.

Whether `AmcBaseActivity` overrides `onResumeFragments` still has to be checked. The new override calls `super` first, so any such behaviour would be kept either way.

@@ -22,11 +22,17 @@
 
 /**
  * Base of the app screens. Its content view is one fragment container (R.id.base_container), which
- * {@link #replaceContainerFrame(Fragment)} fills and BaseFragment.getContainerResourcesId() names.
+ * {@link #replaceContainerFrame(Fragment)} fills (deferred until onResumeFragments when the state is
+ * already saved) and BaseFragment.getContainerResourcesId() names.
  * It receives {@link FragmentParam} messages from EventBus while it exists, and calls
  * {@link #protectApp()} when the system recreates it in a process that was killed.
  */
 public class BaseActivity extends AmcBaseActivity {
+
+    /**
+     * 状态已保存时请求替换容器的fragment，等onResumeFragments再执行
+     */
+    private Fragment mPendingContainerFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,7 @@
 
     @Override
     protected void onDestroy() {
+        mPendingContainerFragment = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -55,14 +62,37 @@
     }
 
     /**
-     * 用fragment替换整个容器，之前跳转入栈的页面一并清除
+     * 用fragment替换整个容器，之前跳转入栈的页面一并清除；
+     * 状态已保存（onSaveInstanceState之后）时先记下，等onResumeFragments再执行
      */
     public void replaceContainerFrame(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
+        if (fragmentManager.isStateSaved()) {
+            mPendingContainerFragment = fragment;
+            return;
+        }
+        mPendingContainerFragment = null;
+        doReplaceContainerFrame(fragmentManager, fragment);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingContainerFragment != null) {
+            Fragment fragment = mPendingContainerFragment;
+            mPendingContainerFragment = null;
+            doReplaceContainerFrame(getSupportFragmentManager(), fragment);
+        }
+    }
+
+    /**
+     * 只在状态未保存时调用：清空回退栈后替换容器
+     */
+    private void doReplaceContainerFrame(FragmentManager fragmentManager, Fragment fragment) {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-        fragmentManager.beginTransaction().replace(R.id.base_container, fragment).commitAllowingStateLoss();
+        fragmentManager.beginTransaction().replace(R.id.base_container, fragment).commit();
     }
 
     /**
